The data transfer test repeats the same small pieces of plumbing in several places. Extra multipart fields are merged into a base form by hand in two separate ways. A stored file is read relative to the attachment folder setting in two places. The receiver's read-flag query for user 752 is written out verbatim in four tests. This makes the tests longer than they need to be, and a change to any of these details would have to be made in every copy. Each of these should be expressed once. Every request and assertion must stay exactly as it is today.

The class has four private helpers: `send`, `attachOf`, `fileOf` and `mailWithSubject`. The tests themselves still repeat three pieces of low-level work that those helpers either do internally or never took over.

The first is merging form fields. `send` builds its base array of twelve entries: logicType, dataType, uri, toUser, title and content, each with a value. It then allocates `all` with the combined length and fills it with two `System.arraycopy` calls. The outside-sender test needs the same thing for its own twenty-entry `form` plus a `validateCode` pair, but solves it differently. It wraps the form in a fresh `ArrayList` via `List.of(form)`, adds the two values, and calls `toArray()`. It does this twice, once for the wrong code and once for the right one. So the same concatenation exists three times in two styles.

The second is reading a stored file. `fileOf` resolves an `ATTACH_LINK` against `Configuration.get("system.upload.attach.dir")`, reads the bytes and decodes them as UTF-8. The propfile check in the tree-receiver test does the same resolution and decoding inline for the `CSZ` value of the `document` property. The comment there even explains that CSZ holds a path relative to the attachment folder, which is exactly what `fileOf` already handles for attachments.

The third is the read flag. `query("SELECT READ_FLAG FROM TRANSFERTOUSERS WHERE TD_ID=? AND TO_USER=752", id)` appears in four tests. Twice it is asserted as "0": right after a send, and after the refused views. Twice it is asserted as "1": after opening the details, and after a download. The receiver id 752 is hard-coded into each copy.

I plan to add three small private static helpers next to `fileOf`. The first is `with(Object[] base, Object... more)`, which returns base followed by more in a new array, using the same two `arraycopy` calls `send` has now. The second is `stored(String relative)`, which reads a file under the attachment folder as UTF-8; `fileOf` then shrinks to `stored(query(...ATTACH_LINK...))`. The third is `readFlag(String tdId)`, which runs the READ_FLAG query for user 752.

I considered a general helper that takes the receiver as a parameter. However, every call site uses 752, and the class documentation fixes 752 as the receiver in most tests. A parameter would only add noise. If a test ever needs another receiver, it can still write the query out.

For the form merge, I choose an array-based helper over the list style. `send` takes `Object... more` and `postMultipart` already receives a plain array. Keeping arrays avoids boxing the form into a list just to turn it back. Callers can then write `with(form, "validateCode", code)` directly, because varargs gathers the two strings into the tail array. In `send`, `with(form, more)` passes the existing `Object[]` straight through as the varargs array. The order of fields is unchanged.

Here are two examples. In the forward test, `send(li, "转发：方案", "753", "attachId", attach)` currently posts the twelve base entries followed by "attachId" and the attach id, fourteen entries in all. With the helper it posts the same fourteen entries in the same order. In the outside-sender test, the wrong-code post currently sends the twenty form entries, then "validateCode", then "0000" (or "1111" if the real code happens to be "0000"). That is twenty-two entries. The new call produces the identical twenty-two. The wrong value still comes from the same conditional, now held in a local `String` rather than added to the list directly. The comment explaining why it always differs from the real code stays above it.

Several repeated lines are identical across tests, so they need care. The "0" read-flag assertion occurs both after the first send with attachments and after the refused views. The "1" assertion occurs both after opening the details and after the download. Each replacement keeps its own neighbouring line, so the right occurrence changes. Assertions keep their expected values. `assertEquals("0", readFlag(id))` compares the same string the query returned before, so no check is loosened.

The `java.util.ArrayList` and `List` imports are still needed after this, because the export test collects zip entry names into a `List<String>` backed by an `ArrayList`. The `Files`, `Paths` and `Configuration` imports also stay, now used inside `stored` and elsewhere. No new import is required. `Configuration.get` is read at call time inside `stored`, just as before. It therefore still follows the temporary folder that `setUp` sets for this run.

The comment on `fileOf` about the link being stored relative to the configured folder moves to `stored`, where the resolution now happens; `fileOf` keeps a shorter note. The propfile comment in the tree test still says CSZ holds a path relative to the attachment folder, and that stays true. No request URL, form field, expected message or database expectation changes. The only difference is where the repeated work is written.

@@ -131,10 +131,7 @@
 		// values travel as multipart parts.
 		Object[] form = {"logicType", "1", "dataType", type, "uri", "ecDTEGetTransferedDataListOfType", "toUser", toUser,
 				"title", title, "content", title + "的内容"};
-		Object[] all = new Object[form.length + more.length];
-		System.arraycopy(form, 0, all, 0, form.length);
-		System.arraycopy(more, 0, all, form.length, more.length);
-		assertTrue(from.postMultipart("/command/ecDTETransferData", all).body().contains("发送成功！"));
+		assertTrue(from.postMultipart("/command/ecDTETransferData", with(form, more)).body().contains("发送成功！"));
 		// MAX picks the newest data when a title is sent more than once.
 		return query("SELECT MAX(TD_ID) FROM TRANSFEREDDATAS WHERE TITLE=?", title);
 	}
@@ -145,10 +142,28 @@
 	}
 
 	private static String fileOf(String attachId) throws Exception {
-		// ATTACH_LINK is stored relative to the configured attachment folder, so it is resolved
+		// ATTACH_LINK is a path relative to the attachment folder.
+		return stored(query("SELECT ATTACH_LINK FROM ATTACHS WHERE ATTACH_ID=?", attachId));
+	}
+
+	/** Reads a stored file as UTF-8 text. */
+	private static String stored(String relative) throws Exception {
+		// Stored paths are relative to the configured attachment folder, so they are resolved
 		// against that setting.
-		return new String(Files.readAllBytes(Paths.get(Configuration.get("system.upload.attach.dir"),
-				query("SELECT ATTACH_LINK FROM ATTACHS WHERE ATTACH_ID=?", attachId))), UTF_8);
+		return new String(Files.readAllBytes(Paths.get(Configuration.get("system.upload.attach.dir"), relative)), UTF_8);
+	}
+
+	/** READ_FLAG of the receiver row of user 752 for the given data. */
+	private static String readFlag(String tdId) throws Exception {
+		return query("SELECT READ_FLAG FROM TRANSFERTOUSERS WHERE TD_ID=? AND TO_USER=752", tdId);
+	}
+
+	/** Returns the fields of base followed by more, as one form for postMultipart. */
+	private static Object[] with(Object[] base, Object... more) {
+		Object[] all = new Object[base.length + more.length];
+		System.arraycopy(base, 0, all, 0, base.length);
+		System.arraycopy(more, 0, all, base.length, more.length);
+		return all;
 	}
 
 	private static MimeMessage mailWithSubject(String subject) throws Exception {
@@ -208,7 +223,7 @@
 		String id = send(zhang, "季度报表", "752", "toEmailAddr", "copy@localhost", "prop_priority", "1",
 				"fileName1", file("a.txt", "第一份附件"), "fileName2", file("b.txt", "second"), "propfile_document", file("doc.txt", "正文"));
 		assertEquals("751", query("SELECT FROM_USER FROM TRANSFEREDDATAS WHERE TD_ID=?", id));
-		assertEquals("0", query("SELECT READ_FLAG FROM TRANSFERTOUSERS WHERE TD_ID=? AND TO_USER=752", id));
+		assertEquals("0", readFlag(id));
 		assertEquals("第一份附件", fileOf(attachOf(id, "a.txt")));
 		assertEquals("second", fileOf(attachOf(id, "b.txt")));
 		// The prop_ prefix is dropped: prop_priority becomes a CSK row named priority whose value
@@ -217,7 +232,7 @@
 		// A propfile_ field stores a file instead, and CSZ holds its path relative to the
 		// attachment folder.
 		String doc = query("SELECT CSZ FROM TRANSFEREDDATACSK WHERE TD_ID=? AND CSM='document'", id);
-		assertEquals("正文", new String(Files.readAllBytes(Paths.get(Configuration.get("system.upload.attach.dir"), doc)), UTF_8));
+		assertEquals("正文", stored(doc));
 
 		MimeMessage copy = mailWithSubject("季度报表");
 		assertEquals("copy@localhost", copy.getAllRecipients()[0].toString());
@@ -243,17 +258,14 @@
 		String code = (String) WebAppRunner.session(outside).getAttribute("validateCode");
 		Object[] form = {"toUser", "752", "dataType", type, "logicType", "1", "fromExternal", "1", "uri", "ecDTEExternalTransferPage",
 				"byC1", "外部甲", "byC2", "jia@outside.example", "title", "来函", "content", "请查收", "fileName1", file("letter.txt", "函件")};
-		List<Object> wrong = new ArrayList<>(List.of(form));
-		wrong.add("validateCode");
 		// The wrong value is picked so that it always differs from the real code.
-		wrong.add("0000".equals(code) ? "1111" : "0000");
-		assertTrue(outside.postMultipart("/command/ecDTETransferDataValidate", wrong.toArray()).body().contains("验证码错误！"));
+		String wrong = "0000".equals(code) ? "1111" : "0000";
+		assertTrue(outside.postMultipart("/command/ecDTETransferDataValidate", with(form, "validateCode", wrong)).body()
+				.contains("验证码错误！"));
 		assertNull(query("SELECT TD_ID FROM TRANSFEREDDATAS WHERE TITLE='来函'"));
 
-		List<Object> right = new ArrayList<>(List.of(form));
-		right.add("validateCode");
-		right.add(code);
-		assertTrue(outside.postMultipart("/command/ecDTETransferDataValidate", right.toArray()).body().contains("发送成功！"));
+		assertTrue(outside.postMultipart("/command/ecDTETransferDataValidate", with(form, "validateCode", code)).body()
+				.contains("发送成功！"));
 		String id = query("SELECT TD_ID FROM TRANSFEREDDATAS WHERE TITLE='来函'");
 		// An outside sender is stored with FROM_USER -999 rather than a user id, and his
 		// attachment is kept.
@@ -277,7 +289,7 @@
 		// Opening the receiver's details sets READ_FLAG from 0 to 1, and both mailboxes then show
 		// it as read.
 		assertTrue(li.get("/command/ecDTEReceiverShowDetails?itemId=" + id).body().contains("会议通知的内容"));
-		assertEquals("1", query("SELECT READ_FLAG FROM TRANSFERTOUSERS WHERE TD_ID=? AND TO_USER=752", id));
+		assertEquals("1", readFlag(id));
 		assertTrue(li.get("/command/ecDTEGetDataNeedManagementOfType?logicType=1&dataType=" + type).body()
 				.matches("(?s).*itemId=" + id + "\">会议通知.*?<td>已读</td>.*"));
 		assertTrue(zhang.get("/command/ecDTEGetTransferedDataListOfType?logicType=1&dataType=" + type).body().contains("会议通知"));
@@ -312,7 +324,7 @@
 		assertTrue(wang.follow(wang.get("/command/ecDTESenderShowDetails?itemId=" + id)).body().contains("您没有查看该数据的权限"));
 		assertTrue(li.follow(li.get("/command/ecDTESenderShowDetails?itemId=" + id)).body().contains("您没有查看该数据的权限"));
 		// None of the refused views counts as a read.
-		assertEquals("0", query("SELECT READ_FLAG FROM TRANSFERTOUSERS WHERE TD_ID=? AND TO_USER=752", id));
+		assertEquals("0", readFlag(id));
 
 		// Both download routes refuse an outsider, and no history row is written.
 		assertTrue(location(wang.get("/command/ecDTEReceiverDownloadDataFile?attachId=" + attach)).endsWith("/command/ecMsg"));
@@ -388,7 +400,7 @@
 		// downloaded.
 		HttpResponse<byte[]> got = li.download("/command/ecDTEReceiverDownloadDataFile?attachId=" + attach);
 		assertArrayEquals("合同正文".getBytes(UTF_8), got.body());
-		assertEquals("1", query("SELECT READ_FLAG FROM TRANSFERTOUSERS WHERE TD_ID=? AND TO_USER=752", id));
+		assertEquals("1", readFlag(id));
 		assertEquals("752", query("SELECT OWNER FROM DOWNLOADHISTORYS WHERE TD_ID=? AND ATTACH_ID=?", id, attach));
 		assertArrayEquals("合同正文".getBytes(UTF_8), zhang.download("/command/ecDTEDownloadDataFile?attachId=" + attach).body());
 		assertTrue(zhang.get("/command/ecDTEItemHistoryList?itemId=" + id).body().contains("用户dteli"));
